The transactions test leaves gaps around what reaches the backend. When the app refuses a step, or only asks a question, the test checks the screen but not that transactions are left alone. This covers the delivery question, the cancellation form, a bid that is too low, insurance without its terms and an unknown voucher code. A sale cancelled too early could pass unnoticed. The second offer is also checked for only three fields. Refused or unconfirmed steps should provably change no transaction, and each payment should make exactly one offer holding what the buyer chose.

The test follows a buyer and seller through the app and keeps two kinds of evidence: what the screen shows, through `activity.shows`, and what the test backend holds, through `Backend.state`. The second kind is used only where something is supposed to happen. Where the app is supposed to hold back, only the screen is consulted.

The cancellation flow shows why that matters. The test submits the form without a reason, picks a reason, opens the question, closes it and opens it again. Throughout, it looks only for texts. Then it taps "Ja, kanseller" and waits for `status("t1") == "CANCELLED"` together with "Kansellert" on screen. That wait asks about the final state, not about when the state was reached.

Suppose closing the question with back wrongly sends the cancellation. `t1` is then already `CANCELLED` when "Ja, kanseller" is tapped. Under the present lines the status half of the wait is true from the start, and the test passes as long as the screen shows "Kansellert". Under the new lines the statuses taken before the question hold some other value for `t1`, the statuses taken after hold `CANCELLED`, and the comparison fails at the step that caused it.

The delivery question has the same shape. If "Jeg har fått varen" completed `t2` at once while also showing "Har du fått varen?", the later wait for `COMPLETED` would be satisfied by the wrong tap. Opening the question has to leave `t2` alone, so that step gets the same comparison.

The refusals in the offer form differ slightly. A bid of 2000 that is refused on screen but still sent would put a transaction for ad 3001 in the list. `offer()` returns the first such transaction, so the price comparison would eventually find "2000" instead of "4000". That failure comes many steps late and points at the payment. Comparing the statuses around the refusal reports it where it happens, and the same holds for insurance without its terms and for the code "TULL".

I therefore want one helper that takes a step, compares the transactions before and after, and can be placed around any refusal. `changesNothing` does this with a map from transaction id to status. A new transaction shows up as an extra key and a cancellation as a different value, so one comparison covers both mistakes.

I considered comparing the whole JSON of every transaction instead. That would be stricter, but it would also fail if the backend recorded something harmless while a page is open, and nothing in this flow rules that out. Id and status are what these steps could wrongly change, and a failure message made of them stays short enough to read.

Timing needs care, because a request sent by mistake may arrive after the refusal text is already on screen. `changesNothing` calls `idle(1)`, which the test already uses after choosing the cancellation reason, before it reads the statuses again. This probably gives a stray request time to land. It is not a guarantee, since a slower request could still slip past, but it is better than reading immediately.

The statuses must be read under the lock on `Backend.state`. The comment on `offer()` already gives the reason: the call that makes a transaction fills it in before releasing the lock. `status` does not take that lock today. Building it on the locked `statuses()` gives it the same protection, and it still fails on an unknown id, now through `getValue` instead of the `!!`.

The payments have a different gap. `offer()` takes the first transaction for ad 3001 and `next` takes the last transaction in the list if its id differs from the first offer's. Neither notices if one tap makes two transactions. `makesOffer` remembers the ids before the tap, waits for a new one, idles briefly and requires exactly one new id. With two identical offers from one tap, the present first-offer check passes, while the new count is 2 and fails.

Finding the offer by its new id also removes the dependence on list order. The helper still requires `adId` to be "3001", which the second offer is not checked for today. It returns an `ObjectNode`, because the test goes on to set `paid` on the first offer. `offer()` then has no remaining purpose, since both payments get their transaction from the helper.

The second offer needs the most sharpening. The present lines compare `shippingProduct`, `doorstepDelivery` and `voucherCode`, and say nothing about its price. If the app sent 4500, the value that was in the bid field before 4200 was typed, all three comparisons would still hold. The new lines expect `OFFER` and "4200" beside those three values, so a price of "4500" fails. The address, name and phone number are meant to be carried over from the first offer, so I compare them with that offer directly rather than repeating the literals. The first offer's own literals are still asserted, which keeps this comparison from being circular.

Each offer should also carry nothing the buyer did not pick. The first has no delivery at the door and no voucher, and the second has no insurance. I read these so that a missing field, a null and an empty value all count as not picked, because how the backend stores an absent choice is not this test's concern. I leave `servicePointId` alone on the second offer: whether a door delivery may still name a service point is something these steps do not settle.

All of this stays inside the one existing test. The new checks follow the same taps in the same order, and every text the test waits for today is still waited for. The cost is a short idle at each guarded step and after each payment. If one of the comparisons fails when it first runs, I should look at the app or the test backend before weakening the check, because each one states something the screen already promises the user.

@@ -35,10 +35,35 @@
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(ApplicationProvider.getApplicationContext(), NmpActivity::class.java)
 
-    /** Ola's bike's transaction, read under the stand-in's lock: the call that makes it fills it in before it lets go. */
-    private fun offer() = synchronized(Backend.state) { Backend.state.list("transactions").firstOrNull { it.path("adId").asText() == "3001" } as ObjectNode? }
-
-    private fun status(id: String) = Backend.state.find("transactions", "id", id)!!.path("status").asText()
+    /** Each transaction's status by its id, read under the stand-in's lock: the call that makes one fills it in before it lets go. */
+    private fun statuses() = synchronized(Backend.state) {
+        Backend.state.list("transactions").associate { it.path("id").asText() to it.path("status").asText() }
+    }
+
+    private fun status(id: String) = statuses().getValue(id)
+
+    /** Takes a step the app refuses, or one still to be confirmed: it makes no transaction and moves none on. */
+    private fun changesNothing(step: () -> Unit) {
+        val before = statuses()
+        step()
+        // a call sent by mistake gets its time to reach the stand-in
+        idle(1)
+        assertEquals(before, statuses())
+    }
+
+    /** Pays from the summary, which makes one transaction on the bike and no more; returns that transaction. */
+    private fun makesOffer(pay: () -> Unit): ObjectNode {
+        val before = statuses().keys
+        pay()
+        assertTrue(waitFor { (statuses().keys - before).isNotEmpty() })
+        // a second one from the same tap gets its time to show up
+        idle(1)
+        val made = statuses().keys - before
+        assertEquals(1, made.size)
+        val offer = synchronized(Backend.state) { Backend.state.find("transactions", "id", made.first()) as ObjectNode }
+        assertEquals("3001", offer.path("adId").asText())
+        return offer
+    }
 
     @Test
     fun karisTransactionsFromMyPage() {
@@ -55,8 +80,10 @@
         // The purchase's status; she confirms the delivery, the stand-in completes it
         activity.click("Barnesykkel 16 tommer")
         assertTrue(waitFor { activity.shows("Ola Hansen") && activity.shows("899 kr") })
-        activity.click("Jeg har fått varen")
-        assertTrue(waitFor { activity.shows("Har du fått varen?") })
+        changesNothing {
+            activity.click("Jeg har fått varen")
+            assertTrue(waitFor { activity.shows("Har du fått varen?") })
+        }
         activity.click("Ja, bekreft")
         assertTrue(waitFor { status("t2") == "COMPLETED" && !activity.shows("Jeg har fått varen") })
 
@@ -71,19 +98,24 @@
         // She cancels the sale; without a reason the form says so
         activity.click("Kanseller handelen")
         assertTrue(waitFor { activity.shows("Melding til kjøperen") })
-        activity.click("Kanseller")
-        assertTrue(waitFor { activity.shows("Velg en årsak for kanselleringen") })
+        changesNothing {
+            activity.click("Kanseller")
+            assertTrue(waitFor { activity.shows("Velg en årsak for kanselleringen") })
+        }
         activity.click("Velg årsak")
         assertTrue(waitFor { activity.shows("Varen er skadet") })
         activity.click("Varen er skadet")
         idle(1)
-        activity.click("Kanseller")
-        assertTrue(waitFor { activity.shows("Kansellere handelen?") })
-        // she closes the question and asks again: it comes back
-        ShadowDialog.getLatestDialog().onBackPressed()
-        assertTrue(waitFor { !activity.shows("Kansellere handelen?") })
-        activity.click("Kanseller")
-        assertTrue(waitFor { activity.shows("Kansellere handelen?") })
+        // the sale stands until she says yes
+        changesNothing {
+            activity.click("Kanseller")
+            assertTrue(waitFor { activity.shows("Kansellere handelen?") })
+            // she closes the question and asks again: it comes back
+            ShadowDialog.getLatestDialog().onBackPressed()
+            assertTrue(waitFor { !activity.shows("Kansellere handelen?") })
+            activity.click("Kanseller")
+            assertTrue(waitFor { activity.shows("Kansellere handelen?") })
+        }
         activity.click("Ja, kanseller")
         assertTrue(waitFor { status("t1") == "CANCELLED" && activity.shows("Kansellert") })
 
@@ -102,8 +134,10 @@
         activity.click("Gi bud")
         assertTrue(waitFor { activity.shows("Ditt bud") })
         activity.type("4500", "2000")
-        activity.click("Neste")
-        assertTrue(waitFor { activity.shows("Budet må være over 2 250 kr") })
+        changesNothing {
+            activity.click("Neste")
+            assertTrue(waitFor { activity.shows("Budet må være over 2 250 kr") })
+        }
         activity.type("2000", "4000")
         // the estimate under her bid follows it; a tap opens its breakdown
         assertTrue(waitFor { activity.shows("Totalt 4 099 kr") })
@@ -135,14 +169,17 @@
         assertTrue(waitFor { activity.shows("Fraktforsikring") && activity.shows("+ 49 kr") })
         activity.click("Fraktforsikring")
         assertTrue(waitFor { activity.shows("Totalt 4 148 kr") })
-        activity.click("Neste")
-        assertTrue(waitFor { activity.shows("Godta vilkårene for å legge til forsikringen") })
+        changesNothing {
+            activity.click("Neste")
+            assertTrue(waitFor { activity.shows("Godta vilkårene for å legge til forsikringen") })
+        }
         activity.click("Jeg godtar vilkårene for forsikringen")
         activity.click("Neste")
         assertTrue(waitFor { activity.shows("Oppsummering") && activity.shows("4 148 kr") && activity.shows("Kari O. Nordmann") && activity.shows("+47 47112233") && activity.shows("Posten") && activity.shows("Pakkeboks, Oslo S") && activity.shows("Fraktforsikring") })
-        activity.click("Betal med kort")
-        assertTrue(waitFor { offer() != null })
-        val offer = offer()!!
+        val offer = makesOffer { activity.click("Betal med kort") }
+        // she picked neither delivery at the door nor a voucher
+        assertTrue(!offer.path("doorstepDelivery").asBoolean())
+        assertEquals("", offer.path("voucherCode").asText(""))
         assertEquals(listOf("OFFER", "4000", "Storgata 1, 0182 Oslo", "Kari O. Nordmann", "47112233", "POSTEN_SERVICEPAKKE", "sp2"),
             listOf("status", "price", "address", "buyerName", "buyerPhoneNumber", "shippingProduct", "servicePointId").map { offer.path(it).asText() })
         assertEquals("[\"SHIPPING_INSURANCE\"]", offer.path("insuranceProducts").toString())
@@ -172,16 +209,21 @@
         assertTrue(waitFor { activity.shows("Oppsummering") && activity.shows("Storgata 1") && activity.shows("0182 Oslo") && activity.shows("Kari O. Nordmann") && activity.shows("+47 47112233") && activity.shows("Helthjem") && activity.shows("4 299 kr") })
         // a voucher code: an unknown one is refused, FRAKTFRI takes the shipping off the total
         activity.click("Legg til rabattkode")
-        activity.type("Rabattkode", "TULL")
-        activity.click("Legg til")
-        assertTrue(waitFor { activity.shows("Rabattkoden finnes ikke") })
+        changesNothing {
+            activity.type("Rabattkode", "TULL")
+            activity.click("Legg til")
+            assertTrue(waitFor { activity.shows("Rabattkoden finnes ikke") })
+        }
         activity.type("TULL", "FRAKTFRI")
         activity.click("Legg til")
         assertTrue(waitFor { activity.shows("FRAKTFRI") && activity.shows("Gratis frakt") && activity.shows("Fjern") && !activity.shows("4 299 kr") })
-        activity.click("Betal med kort")
-        val next = { synchronized(Backend.state) { Backend.state.list("transactions").last().takeIf { it.path("id") != offer.path("id") } } }
-        assertTrue(waitFor { next() != null })
-        assertEquals(listOf("HELTHJEM_PAKKE", "true", "FRAKTFRI"), listOf("shippingProduct", "doorstepDelivery", "voucherCode").map { next()!!.path(it).asText() })
+        val next = makesOffer { activity.click("Betal med kort") }
+        assertEquals(listOf("OFFER", "4200", "HELTHJEM_PAKKE", "true", "FRAKTFRI"),
+            listOf("status", "price", "shippingProduct", "doorstepDelivery", "voucherCode").map { next.path(it).asText() })
+        // what was remembered is what the first offer held; the insurance was for that one only
+        val remembered = listOf("address", "buyerName", "buyerPhoneNumber")
+        assertEquals(remembered.map { offer.path(it).asText() }, remembered.map { next.path(it).asText() })
+        assertEquals(0, next.path("insuranceProducts").size())
 
         // The car-sale contract from its link, in the web view
         app.newIntent(link("https://www.marketplace.example/smidig-bilhandel/kontrakt/4001"))
